The coin and payment totals on UserRankInfo are limited to 32 bits, so a user whose total passes 2,147,483,647 cannot be represented. Anyone holding the larger figure has to narrow it first and may end up with a negative total. Let both totals hold 64-bit values, keep them intact when the object is parcelled, and make the exact figures readable. Existing code that sets or reads them as int must keep compiling and see the same numbers. Where a total does not fit, the int reading should stop at the nearest int limit. Equality and toString should reflect the exact totals.

coinSum and paymentSum are declared as plain int fields, written with writeInt and read back with readInt. They are the two values here whose names say they are sums, so they are the ones I expect to keep growing with an account. An int stops at 2,147,483,647, and nothing in the class deals with a total above that.

Take a coin total of 3,000,000,000. With an int field the generated setter takes an int, so a caller holding that number as a long has to cast it, and (int) 3000000000L is -1294967296. The object then stores, parcels and returns a negative total with no sign that anything went wrong. If a JSON mapper fills the field directly, it probably either rejects the number or narrows it in the same way; which one depends on the mapper and still has to be checked. Either outcome comes from the width of the field.

The storage therefore has to become long. Lombok derives the setter from the field type, so the setters will take a long without any handwritten code. A caller passing an int still compiles through ordinary widening, and one passing an Integer compiles too, because Java allows unboxing followed by widening in a method call.

The getters are the difficult side. If I let Lombok generate them, getCoinSum and getPaymentSum return long, and any caller that assigns the result to an int stops compiling. I know that CharmDetailActivity keeps a UserRankInfo field and that CityRankInfo takes one from getUserCount(); those lines do not touch the totals, but other code probably does. So I write the two int getters by hand, which makes Lombok skip its own, and put long getters next to them for the exact value.

The int getters need a rule for values that do not fit. A plain cast would bring back the negative number I am trying to remove, and throwing would turn a large balance into a crash on a screen that only displays it. Stopping at the nearest int limit is the least harmful choice: the number is still wrong in the last resort, but it has the right sign and is as close as an int can get. I clamp at both ends so the helper is right for any long, even though a negative sum is unlikely.

With the new lines, setCoinSum(3000000000L) stores 3,000,000,000, getCoinSumExact() returns 3,000,000,000 and getCoinSum() returns 2,147,483,647. For an everyday total such as 1,500, both getters return 1,500, and that is what getCoinSum() gives today. At exactly 2,147,483,647 the two still agree, and one more is the first value where they differ.

There is a trap in Lombok here. By default its equals, hashCode and toString go through a getter when one exists, and that includes a handwritten one. With clamping getters, two users with 3,000,000,000 and 4,000,000,000 coins would compare as equal, and toString would print the capped figure for both. Setting doNotUseGetters on @EqualsAndHashCode and @ToString makes them read the fields directly. Those annotations sit beside @Data and take over only those methods, so the class keeps the rest of what @Data generates. Two imports come with them.

The parcel code has to move in step. A Parcel stores values without names, so writeLong on one side and readInt on the other would do more than truncate. For 3,000,000,000 on the usual little-endian device, the first readInt would return -1294967296 and the second would return the upper half, 0, as the payment total. The read of userInfo would then start inside the bytes of paymentSum. Both values therefore switch to writeLong and readLong at the same positions, between createTime and userInfo. The encoding does change, but a Parcel is a transport between components, not a storage format, and both ends of it live in this class.

I considered keeping the int fields and adding separate long ones beside them. That would give each total two sources of truth and two parcel slots, and a mapper that fills fields by name would still aim the large number at the old int. Keeping the field names and widening them avoids both problems. I also leave the counts and awardAmount as int. They are not named as running sums, and widening them on a guess would spread paired getters through the class for no clear need.

A test should round-trip an object with totals of 3,000,000,000 and 4,000,000,000 through a Parcel, checking both exact getters and also userInfo and presentEmpiricValue, which follow them and would expose any misalignment. It should check the int getters for a small value, at 2,147,483,647, one above it, and one below the lowest int. Finally, two objects that differ only in totals above the int range should be unequal and print different strings. The comments that say Lombok supplies every accessor need adjusting as well, since two of them are now written by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's grades, point values and activity counts, and lets Android carry the object
- * between components as a Parcel. Lombok supplies the accessors. writeToParcel flattens every
+ * between components as a Parcel. Lombok supplies most accessors. writeToParcel flattens every
  * field in a fixed sequence, and the protected constructor, called through CREATOR, reads them
  * back in that same sequence. A new field therefore needs a write and a read at matching
  * positions, or every later field is read from the wrong bytes.
@@ -13,12 +13,18 @@
 import com.zalreto.tandou.app.resultbean.user.UserCountBean;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields. Because a
- * constructor is written by hand, Lombok adds no constructor of its own here.
+ * Lombok generates setters, equals, hashCode and toString over all fields, and every getter except
+ * those of coinSum and paymentSum. Because a constructor is written by hand, Lombok adds no
+ * constructor of its own here. The int getters of the two sums may be capped, so equals, hashCode
+ * and toString are told to read the fields directly.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class UserRankInfo implements Parcelable {
     /**
      * Boxed so it can be null. That is why it is parcelled with writeValue/readValue instead of a
@@ -60,8 +66,12 @@
      * trip through writeString/readString.
      */
     private String createTime;
-    private int coinSum;
-    private int paymentSum;
+    /**
+     * Running totals, held as long because they can outgrow an int. The plain getters still return
+     * int; the exact values come from getCoinSumExact and getPaymentSumExact.
+     */
+    private long coinSum;
+    private long paymentSum;
     /**
      * A nested Parcelable written inline, so UserCountBean must itself implement Parcelable for
      * writeToParcel to compile.
@@ -79,6 +89,42 @@
     private int nextCharmValue;
     private int presentPopularityValue;
     private int nextPopularityValue;
+
+    /**
+     * The coin total as an int, capped at the nearest int limit when it does not fit.
+     */
+    public int getCoinSum() {
+        return clampToInt(this.coinSum);
+    }
+
+    /**
+     * The coin total without any capping.
+     */
+    public long getCoinSumExact() {
+        return this.coinSum;
+    }
+
+    /**
+     * The payment total as an int, capped at the nearest int limit when it does not fit.
+     */
+    public int getPaymentSum() {
+        return clampToInt(this.paymentSum);
+    }
+
+    /**
+     * The payment total without any capping.
+     */
+    public long getPaymentSumExact() {
+        return this.paymentSum;
+    }
+
+    /**
+     * A plain cast would wrap a large total round to a negative number, so the value is limited to
+     * the int range first.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 
     /**
      * Zero tells Android the parcel holds no file descriptors, which holds because every field is
@@ -129,8 +175,8 @@
         dest.writeInt(this.invitedNum);
         dest.writeInt(this.awardAmount);
         dest.writeString(this.createTime);
-        dest.writeInt(this.coinSum);
-        dest.writeInt(this.paymentSum);
+        dest.writeLong(this.coinSum);
+        dest.writeLong(this.paymentSum);
         // writeParcelable records the class name before the bean's contents, and it also accepts a
         // null userInfo.
         dest.writeParcelable(this.userInfo, flags);
@@ -182,8 +228,8 @@
         this.invitedNum = in.readInt();
         this.awardAmount = in.readInt();
         this.createTime = in.readString();
-        this.coinSum = in.readInt();
-        this.paymentSum = in.readInt();
+        this.coinSum = in.readLong();
+        this.paymentSum = in.readLong();
         // The class loader lets Android resolve the class name stored by writeParcelable back to
         // UserCountBean.
         this.userInfo = in.readParcelable(UserCountBean.class.getClassLoader());
